The medal and product lookups each spell out the same inner query over the link rows, differing only in which column is selected and which is filtered. That query should be written once, so the two directions cannot drift apart. Lookup results and failure behaviour must stay the same.

Both lookups start by building a query on the link rows: take a builder from mCoinProductMedalDao, select one link column, then filter the other column on the bean passed in. queryMedalsForCoinProduct selects USER_MEDAL_SHOW_BEAN_ID_FIELD_NAME and filters on COIN_PRODUCT_BEAN_ID_FIELD_NAME; queryCoinProductForMedal does the reverse. The second even carries a comment saying it is the same construction with the columns swapped. The setup is also split around the result variable and the try, because selectColumns sits before the try and the eq call, which can throw SQLException, sits inside it. A reader has to put the halves together to see that they form one subquery.

I want a private method that takes the selected column, the filter column and the bean, and returns the finished builder. It can declare SQLException and leave the catching to the lookups, so each keeps its own null result when the query fails. I considered one generic method for the whole lookup, outer query included, but that would need the target DAO, its id column and a type parameter, and the two outer queries are short and readable as they stand. Only the link part is truly the same thing written twice. The notes about the single-column requirement and about comparing by the bean's id belong with the shared method, since they hold for both directions.

For a product with id 7, the present lines select the medal column from link rows whose product column equals 7, and the new call yields that same builder. For a medal with id 3, the product column is selected where the medal column equals 3, before and after. Building the subquery moves entirely inside the try, but the catch takes only SQLException, so any unchecked exception from the builder or selectColumns still reaches the caller as it does today.

The main risk is passing the two column names in the wrong order, as both are plain strings and the compiler would accept it. A test should therefore link a product and a medal with different ids and look them up in both directions. The product direction already has a check that expects pId 9 from the first result of queryCoinProductForMedal; a matching one for queryMedalsForCoinProduct, which CoinProductBeanDao relies on, would be worth having. No public signature changes, so callers need no adjustment.

@@ -58,15 +58,10 @@
      * the query fails.
      */
     public List<UserMedalShowBean> queryMedalsForCoinProduct(CoinProductBean coinProductBean) {
-        QueryBuilder<CoinProductMedal, Integer> coinProductMedalQueryBuilder = mCoinProductMedalDao.queryBuilder();
-        // Only the medal column is selected because the IN clause below needs a single-column
-        // subquery.
-        coinProductMedalQueryBuilder.selectColumns(CoinProductMedal.USER_MEDAL_SHOW_BEAN_ID_FIELD_NAME);
         List<UserMedalShowBean> userMedalShowBeanList = null;
         try {
-            // Passing the product object to eq compares the link's product column with the
-            // product's id.
-            coinProductMedalQueryBuilder.where().eq(CoinProductMedal.COIN_PRODUCT_BEAN_ID_FIELD_NAME, coinProductBean);
+            QueryBuilder<CoinProductMedal, Integer> coinProductMedalQueryBuilder = buildLinkQuery(
+                    CoinProductMedal.USER_MEDAL_SHOW_BEAN_ID_FIELD_NAME, CoinProductMedal.COIN_PRODUCT_BEAN_ID_FIELD_NAME, coinProductBean);
             QueryBuilder<UserMedalShowBean, Integer> userQueryBuilder = mUserMedalShowBeanDao.queryBuilder();
             // Matches the medal table's id column against the medal ids selected from the link
             // rows.
@@ -84,12 +79,10 @@
      * matches this medal. Returns null when the query fails.
      */
     public List<CoinProductBean> queryCoinProductForMedal(UserMedalShowBean userMedalShowBean) {
-        QueryBuilder<CoinProductMedal, Integer> coinProductMedalQueryBuilder = mCoinProductMedalDao.queryBuilder();
-        // Same construction as queryMedalsForCoinProduct with the two link columns swapped.
-        coinProductMedalQueryBuilder.selectColumns(CoinProductMedal.COIN_PRODUCT_BEAN_ID_FIELD_NAME);
         List<CoinProductBean> productBeanList = null;
         try {
-            coinProductMedalQueryBuilder.where().eq(CoinProductMedal.USER_MEDAL_SHOW_BEAN_ID_FIELD_NAME, userMedalShowBean);
+            QueryBuilder<CoinProductMedal, Integer> coinProductMedalQueryBuilder = buildLinkQuery(
+                    CoinProductMedal.COIN_PRODUCT_BEAN_ID_FIELD_NAME, CoinProductMedal.USER_MEDAL_SHOW_BEAN_ID_FIELD_NAME, userMedalShowBean);
             QueryBuilder<CoinProductBean, Integer> productQueryBuilder = mCoinProductBeanDao.queryBuilder();
             productQueryBuilder.where().in(CoinProductBean.ID_FIELD_NAME, coinProductMedalQueryBuilder);
             PreparedQuery<CoinProductBean> preparedQuery = productQueryBuilder.prepare();
@@ -99,4 +92,15 @@
         }
         return productBeanList;
     }
+
+    /**
+     * Builds the link subquery for an IN clause, which needs exactly one selected column. Passing
+     * the bean itself to eq compares filterColumn with the bean's id.
+     */
+    private QueryBuilder<CoinProductMedal, Integer> buildLinkQuery(String selectedColumn, String filterColumn, Object filterBean) throws SQLException {
+        QueryBuilder<CoinProductMedal, Integer> linkQueryBuilder = mCoinProductMedalDao.queryBuilder();
+        linkQueryBuilder.selectColumns(selectedColumn);
+        linkQueryBuilder.where().eq(filterColumn, filterBean);
+        return linkQueryBuilder;
+    }
 }
